When the current-city query fails on the network, the user sees a toast but the caller of fetchCurrentCity never hears back, so whatever it shows while waiting has no cue to stop. Leftover events are also trusted: a fix, error or query result from a cancelled lookup can stop location updates or clear the busy state belonging to the next one. We want each accepted lookup that is not cancelled to answer its callback exactly once, network failures included, and events from an ended lookup to have no effect, toast included. Calls made while a lookup runs stay dropped.

The fetcher does two things in a row for each request: it waits for a location fix, then it sends a city query built from that fix. The only record of this is isLocating, a plain boolean that says some lookup is running but not which one. Each event handler acts on the shared location manager or the shared flag without asking whether the lookup it belongs to is still the one in progress.

The first problem stands plainly in the network failure path. The handler shows the network_error_message toast, sets isLocating to false and returns, and a comment there admits that the caller's callback is never called. A location error, by contrast, does reach the callback, as onFailure with a null throwable. So a caller learns of one kind of failure and not the other, and anything it shows while waiting has no signal to go away.

Take request id 3 with a fix at latitude 37.5 and a query that fails with an IOException. Under the present lines the toast appears, isLocating becomes false and the callback hears nothing. Under the new lines the lookup ends, the same toast appears, and the callback then receives onFailure with that same IOException. I pass the throwable through because it is at hand. Callbacks already have to accept a null from the location path, so a real exception should ask nothing harder of them.

The second problem is about leftovers. cancelPendingRequests stops location and clears the flag, but a fix or error that is already on its way to the old callback can probably still arrive, since nothing in the handlers rules it out. Such a late onLocation calls locationManager.stop() and then starts a query for a request that nobody wants any more.

Suppose request 3 is cancelled, request 4 starts, and then the late fix for request 3 comes in. Today that handler stops the location manager, which by now is working for request 4, and sends the city query with request id 3. When that query returns, isLocating goes to false although request 4 has never finished, so a fifth call would be let in beside it. Under the new lines the fix for request 3 finds that its lookup is no longer the current one and returns at once: no stop, no query, no change to the flag.

There is a smaller variant inside a single lookup. If two fixes are queued before stop takes effect, the present handler starts two queries and the callback can be answered twice. The comment there says each request uses exactly one location, but only the call to stop backs that up. An error that follows a fix has a similar effect: it clears the flag and reports failure while the query is still running.

All of these come from the same gap, which is that a lookup has no identity. I therefore give it one: a private inner class, CurrentCityLookup, that holds the request id, the caller's callback and whether it is still waiting for location. The fetcher remembers the current instance in currentLookup, and every event compares itself with that field before it touches anything. Location events also have to find the waiting phase still open, which settles the case of two fixes and the case of an error after a fix.

A lighter choice would be a counter raised on every start and cancel, with each handler comparing a captured number. That would cover stale events, but the phase within a lookup would still need a second variable, and the two anonymous callbacks would each repeat the check. Calling callback.onFailure in the network path alone would be smaller still, yet it would leave the cross-talk between lookups as it is. With one object, there is a single place where a location event is accepted and a single place where a lookup that is not cancelled ends.

The lookup implements FutureCallback itself, so it can be handed straight to executeQuery as the receiver of the city list. I do not make it a subtype of FbLocationManagerCallback; the code only ever instantiates that type anonymously, so I keep the anonymous instance and let it forward to the lookup. queryCurrentCity then takes the lookup in place of a separate request id and callback, because those two always travel together. The coordinates and the request id still go out as strings, so request id 3 is still sent as "3".

I keep isLocating, with its name and its package visibility, because other code in the package might read it. It changes together with currentLookup: both are set before start is called, and both are cleared when the lookup ends or is cancelled. Setting them before start matters if the location manager ever calls back synchronously, since the lookup must already be the current one when its first event comes.

Order matters at the end of a lookup too. The state is cleared before the caller's callback runs, as it is today for success and for location errors, so a callback that immediately asks for another lookup is accepted and not dropped. In the network failure path the toast is shown before the callback is told. In cancelPendingRequests I clear the state before calling stop, so that an event delivered from inside stop is already stale, and both happen before the base class cancels its queries.

That ordering has one consequence a user could notice. If cancelling a query makes the base class report a failure, which still has to be checked, the present code would show the network error toast for something that was cancelled on purpose. With the new lines a failure that reaches an ended lookup is ignored, toast and all. A cancelled lookup does not call its callback either, and I say so in the method's comment so that callers do not wait for an answer after cancelling.

Two behaviours stay on purpose. A call made while a lookup is running is still dropped without an answer; changing which request wins would be a separate decision and could surprise callers. A request with a null callback still stops at the fix without sending a query, and its lookup ends there. I add no locking, because the present code has none around the flag and the events probably all arrive on one thread.

Tests should use a fake location manager that keeps the callbacks it is given, and a query executor whose answers can be released by hand. They should pin that a failed query shows the toast once and passes its exception to the callback once, that a second fix for the same request sends no second query, and that a late fix, error or result for cancelled request 3 leaves request 4 running with no call to stop. They should also pin that a location error still gives onFailure with null, and that a new lookup can be started from inside either callback method.

@@ -3,6 +3,8 @@
  * typeahead pages through a cached GraphQL query run by the base fetcher. fetchCurrentCity starts
  * location updates, stops them at the first fix and then runs the city query. The isLocating flag
  * covers both the location wait and the network query, so only one lookup runs at a time.
+ * Each accepted lookup is a CurrentCityLookup, which answers its caller at most once and ignores
+ * every event that arrives after it has ended.
  * cancelPendingRequests clears the flag and stops location before the base class cancels queued
  * queries.
  */
@@ -47,9 +49,12 @@
 
   // Prevents multiple concurrent location requests.
   boolean isLocating = false;
-  /**
-   * Started and stopped only by this class; stop is called on every location result, error and
-   * cancel.
+  // The lookup that isLocating stands for; set and cleared together with the flag.
+  @Nullable
+  private CurrentCityLookup currentLookup;
+  /**
+   * Started and stopped only by this class; stop is called on cancel and on the first location
+   * result or error of the current lookup, never for a lookup that has already ended.
    */
   final FbLocationManager locationManager;
   final Toaster toaster;
@@ -78,34 +83,30 @@
   }
 
   /**
-   * A call made while a lookup is running is dropped without ever calling its callback.
+   * Looks up the current city and answers the callback exactly once, with the predicted pages or
+   * with a failure. The throwable is null when the location could not be found, and is the query's
+   * own exception when the network request failed.
+   *
+   * A call made while a lookup is running is dropped without ever calling its callback, and a
+   * lookup ended by cancelPendingRequests does not call its callback either.
    */
   public void fetchCurrentCity(
       final int requestId,
       @Nullable final FutureCallback<List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage>> callback) {
     if (!isLocating) {
+      final CurrentCityLookup lookup = new CurrentCityLookup(requestId, callback);
+      // Set before the start call, so that even an immediate event finds its lookup current.
+      currentLookup = lookup;
       isLocating = true;
       locationManager.start(locationParams, new FbLocationManagerCallback() {
         @Override
         public void onLocation(ImmutableLocation immutableLocation) {
-          Location location = immutableLocation.getLocation();
-          // Updates stop at the first fix, so each request uses exactly one location.
-          locationManager.stop();
-          if (callback != null) {
-            fetchCityFromLocation(location, requestId, callback);
-          } else {
-            isLocating = false;
-          }
+          lookup.onLocationFound(immutableLocation.getLocation());
         }
 
         @Override
         public void onError(FbLocationManagerException exception) {
-          locationManager.stop();
-          isLocating = false;
-          if (callback != null) {
-            // Failure is signalled with a null throwable, so callbacks must not assume one.
-            callback.onFailure(null);
-          }
+          lookup.onLocationFailed();
         }
       });
     }
@@ -116,41 +117,101 @@
     // Location is stopped only if a lookup is running; the base cancel runs every time to drop
     // queued queries.
     if (isLocating) {
+      // Cleared first, so that anything the old lookup still receives is ignored.
+      currentLookup = null;
+      isLocating = false;
       locationManager.stop();
+    }
+    super.cancelPendingRequests();
+  }
+
+  /**
+   * One accepted lookup, from the location wait to the end of the city query. It receives the
+   * events of both phases and acts on them only while it is the fetcher's current lookup.
+   */
+  private class CurrentCityLookup
+      implements FutureCallback<List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage>> {
+
+    private final int requestId;
+    @Nullable
+    private final FutureCallback<List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage>> callback;
+    private boolean isWaitingForLocation = true;
+
+    CurrentCityLookup(
+        int requestId,
+        @Nullable FutureCallback<List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage>> callback) {
+      this.requestId = requestId;
+      this.callback = callback;
+    }
+
+    void onLocationFound(Location location) {
+      if (!endLocationWait()) {
+        return;
+      }
+      if (callback != null) {
+        queryCurrentCity(location, this);
+      } else {
+        finish();
+      }
+    }
+
+    void onLocationFailed() {
+      if (!endLocationWait()) {
+        return;
+      }
+      finish();
+      if (callback != null) {
+        // Failure is signalled with a null throwable, so callbacks must not assume one.
+        callback.onFailure(null);
+      }
+    }
+
+    // The query runs only for a lookup with a callback, so the two methods below can rely on it.
+    @Override
+    public void onSuccess(List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage> result) {
+      if (finish()) {
+        callback.onSuccess(result);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable exception) {
+      if (finish()) {
+        // On a network failure the user sees a toast and the caller gets the exception.
+        toaster.show(new ToastBuilder(R.string.network_error_message));
+        callback.onFailure(exception);
+      }
+    }
+
+    /**
+     * Updates stop at the first fix or error, so each request uses at most one location. Returns
+     * false, leaving the location manager alone, if this lookup no longer waits for a location.
+     */
+    private boolean endLocationWait() {
+      if (currentLookup != this || !isWaitingForLocation) {
+        return false;
+      }
+      isWaitingForLocation = false;
+      locationManager.stop();
+      return true;
+    }
+
+    /**
+     * Makes room for the next lookup. Returns false if this one has already ended.
+     */
+    private boolean finish() {
+      if (currentLookup != this) {
+        return false;
+      }
+      currentLookup = null;
       isLocating = false;
-    }
-    super.cancelPendingRequests();
-  }
-
-  /**
-   * isLocating stays true until the city query finishes, and both paths below clear it.
-   */
-  private void fetchCityFromLocation(
-      Location location,
-      int requestId,
-      final FutureCallback<List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage>>
-          callback) {
-    this.queryCurrentCity(location, requestId, new FutureCallback<List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage>>() {
-
-      @Override
-      public void onSuccess(List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage> result) {
-        isLocating = false;
-        callback.onSuccess(result);
-      }
-
-      @Override
-      public void onFailure(Throwable exception) {
-        // On a network failure the user sees a toast, but the caller's callback is never called.
-        toaster.show(new ToastBuilder(R.string.network_error_message));
-        isLocating = false;
-      }
-    });
+      return true;
+    }
   }
 
   private void queryCurrentCity(
       Location location,
-      int requestId,
-      @Nullable FutureCallback<List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage>> callback) {
+      CurrentCityLookup lookup) {
 
     // Coordinates and request id go as strings, e.g. latitude 37.5 becomes "37.5" and request id 3
     // becomes "3".
@@ -158,11 +219,11 @@
         ProfileInfoTypeaheadInferenceGraphQL.createCurrentCityPredictionQuery()
             .setLatitude(Double.toString(location.getLatitude()))
             .setLongitude(Double.toString(location.getLongitude()))
-            .setRequestId(Integer.toString(requestId));
+            .setRequestId(Integer.toString(lookup.requestId));
 
     // The base fetcher runs the query and feeds the raw result through the transformer below
-    // before the callback.
-    executeQuery(queryString, callback,
+    // before the lookup receives it.
+    executeQuery(queryString, lookup,
         new ProfileInfoTypeaheadFetcher$ResultTransformer<ProfileInfoTypeaheadInferenceGraphQLModels$ProfileInfoCurrentCityPredictionQueryModel>() {
           @Override
           public List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage> apply(
